The comment list always asks for 200 comments per request, and the screen that creates the data source cannot change that. A screen that wants a quicker first response, or previews only a few comments, still has to fetch the full 200. Let whoever creates the data source choose how many comments each request asks for. Every page must honour the choice, and paging must still reach the end of the list without gaps or repeats. Refuse a size of zero or less at creation. Code that gives no size must keep compiling and keep getting 200.

The number 200 does three jobs in this class. It is the second value passed to `SimplePage`, so it is probably the count asked of the server. It is the threshold that decides whether a batch is full and another page is worth loading. It is also the step between page keys, hidden in the literal 400 of the first load and in `params.key - 200` and `params.key + 200` of the later ones. The constructor takes only `appExecutors`, `apiService` and `mmId`, so a caller has no say in any of this.

These three jobs have to move together. Suppose only the request changed, to ask for 50 comments. The first batch would come back with 50 items, the check `list.size == 200` would be false, the next key would be null, and the list would stop after 50 comments however many exist. The opposite mistake, changing the check but not the keys, would make the second request skip comments. So I want one value behind all of them.

I make that value a constructor parameter called `batchSize`. The paging library does offer `requestedLoadSize` on the `params` object that each load receives, and reading it there is the obvious alternative. The trouble is that it comes from the paging configuration, which today has no influence on the request. Existing screens would probably start sending different sizes without asking for it. The library's first load also usually requests more than the later ones, and unequal sizes do not fit a key that moves in equal steps.

The default is 200, held in a named constant, so a call with three arguments sends what it sends today. Kotlin callers get that from the default argument alone. Java code would lose the three-argument constructor, because a default argument does not create an overload for it. I therefore put `@JvmOverloads` on the primary constructor, which costs one word and keeps both kinds of caller compiling.

I keep the existing key scheme, in which the key runs one batch ahead of the position sent to the server. Turning the key into the plain start position would read more simply, but it would alter values that are correct today and add nothing to this feature. In terms of the new parameter, the first load hands out `2 * batchSize`, and a later load sends `params.key - batchSize` as its start and hands out `params.key + batchSize`.

With the default, nothing moves. The first request sends 0 and 200, a full batch gives key 400, and the next load sends 200 and 200 and then gives key 600. Those are the numbers the present lines produce. With a `batchSize` of 50, the first request sends 0 and 50, and 50 comments give key 100. The load for key 100 sends 50 and 50, and another 50 comments give key 150. If the load for key 150 then returns 12 comments, 12 is below 50, the next key is null and paging ends after 112 comments.

Zero needs explicit handling. With a `batchSize` of 0, an empty first batch would count as full, because its size equals 0, and the next key would be 0. The later load would again get an empty batch, find it large enough, and hand out key 0 once more, so paging would have no end. A negative size makes no sense as a request either. A `require` in an `init` block rejects both with an `IllegalArgumentException` when the object is created, which is where the mistake is made. The present fixed 200 can never reach this case, so existing callers are unaffected.

The two fullness checks differ: the first load compares with `==` and the later one with `>=`. They disagree only when the server returns more than was asked for. I leave both operators alone, since changing either would alter results for the default size, and that is a separate question from letting the caller pick the size.

There is one limit that I cannot enforce here. If the server caps a request below the chosen size, every batch looks short and paging stops after the first. Whether such a cap exists, and at what value, still has to be checked on the server side. The parameter's documentation states the consequence, so that a caller who wants larger batches knows what to verify. The comments that mention 200, 400 and 600 also need rewording, because those numbers become examples for the default instead of fixed facts.

A test should use a fake `apiService` that records the `SimplePage` values. It should pin down the default sequence of starts 0, 200 and 400 with count 200. It should then run a size of 50 over 112 comments and expect starts 0, 50 and 100, each comment delivered once, and a null key at the end. A list whose length is an exact multiple of the size deserves a case too: with 100 comments and a size of 50, a third request returns nothing and ends paging. Finally, sizes of 0 and -1 should throw on construction, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Pages the comments of one mmId in batches of 200 through MainApiService for the paging library.
+ * Pages the comments of one mmId in batches of batchSize through MainApiService for the paging
+ * library. The batch size is 200 unless the creator passes another one.
  * Both loads post loading first. They then attach a BaseResource LiveData on the main thread. On a
  * final SUCCESS or ERROR they detach it and publish the result. On success they pass the list to
  * the paging callback with the next key. Only loadInitial stores a retry closure on error; the
@@ -19,11 +20,26 @@
 import com.drasadex.share.api.MainApiService
 import com.drasadex.share.common.BaseDataSource
 
-class CommentDataSource(
+/**
+ * @param batchSize how many comments each request asks for, in the first load and in every later
+ * one. It must be positive. A batch smaller than this ends paging, so do not pass more than the
+ * server is willing to return for one request.
+ */
+class CommentDataSource @JvmOverloads constructor(
     private val appExecutors: AppExecutors,
     val apiService: MainApiService,
-    val mmId: String
+    val mmId: String,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) : BaseDataSource<Int, Any>(appExecutors) {
+    companion object {
+        const val DEFAULT_BATCH_SIZE = 200
+    }
+
+    init {
+        // With a size of 0 even an empty batch would count as full, and paging would never end.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Any>
@@ -35,20 +51,22 @@
         appExecutors.mainThread().execute {
             val data = object : BaseResource<List<Comment>>(appExecutors) {
                 override fun createCall(): LiveData<ApiResponse<RsResult<List<Comment>>>> {
-                    return apiService.commentList(SimplePage(0, 200, mmId))
+                    return apiService.commentList(SimplePage(0, batchSize, mmId))
                 }
             }.toLiveData()
             initialLoad.addSource(data) { rs ->
                 if (rs.state == State.SUCCESS) {
                     initialLoad.removeSource(data)
-                    // Null data becomes an empty list, whose size is not 200, so paging ends.
+                    // Null data becomes an empty list. Its size is not batchSize, so paging ends.
                     val list = (rs?.data)?: listOf()
                     retry = null
                     networkState.postValue(Resource.success(list))
                     initialLoad.postValue(Resource.success(list))
-                    // A full first batch of 200 gives next key 400, so the first loadAfter passes
-                    // 200 and 200 to SimplePage.
-                    callback.onResult(list, null, if (list.size == 200) 400 else null)
+                    // The key runs one batch ahead of the start that loadAfter sends. With the
+                    // default size a full first batch gives next key 400, so the first loadAfter
+                    // passes 200 and 200 to SimplePage.
+                    val nextKey = if (list.size == batchSize) 2 * batchSize else null
+                    callback.onResult(list, null, nextKey)
                 } else if (rs.state == State.ERROR) {
                     initialLoad.removeSource(data)
                     retry = {
@@ -66,8 +84,10 @@
         appExecutors.mainThread().execute {
             val data = object : BaseResource<List<Comment>>(appExecutors) {
                 override fun createCall(): LiveData<ApiResponse<RsResult<List<Comment>>>> {
-                    // Sends the pair (key − 200, 200). For example, key 600 sends 400 and 200.
-                    return apiService.commentList(SimplePage(params.key - 200, 200, mmId))
+                    // Sends the pair (key − batchSize, batchSize). For example, with the default
+                    // size key 600 sends 400 and 200.
+                    val start = params.key - batchSize
+                    return apiService.commentList(SimplePage(start, batchSize, mmId))
                 }
             }.toLiveData()
             // Later pages attach to networkState rather than initialLoad, so initialLoad keeps the
@@ -78,9 +98,11 @@
                     val list = rs.data?: listOf()
                     retry = null
                     networkState.postValue(Resource.success(list))
-                    // A batch of 200 or more moves the key on by 200, so key 400 is followed by
-                    // 600; a shorter batch returns null and stops loading.
-                    callback.onResult(list, if (list.size >= 200) params.key + 200 else null)
+                    // A batch of batchSize or more moves the key on by batchSize, so with the
+                    // default size key 400 is followed by 600; a shorter batch returns null and
+                    // stops loading.
+                    val nextKey = if (list.size >= batchSize) params.key + batchSize else null
+                    callback.onResult(list, nextKey)
                 } else if (rs.state == State.ERROR) {
                     networkState.removeSource(data)
                     networkState.postValue(rs)
